Reading a subscription fails when either of its two flags arrives as the number 0 or 1 instead of a JSON boolean, and one such flag loses the whole object. Accept 0 as false and 1 as true for both flags, and keep rejecting any other number.

Both flag branches, primaryFlag and secondaryFlag, hand a non-null token straight to the adapter that Gson returns for Boolean.class. Gson's stock adapter takes true, false and strings, but on a number token it ends in nextBoolean, which throws IllegalStateException. A member holding 1 therefore aborts the read of the entire SubscribeData, although 0 and 1 are a common way to spell a flag and carry no ambiguity.

Registering a tolerant Boolean adapter on the shared Gson would also work, but it would loosen every boolean that instance reads. I prefer to keep the leniency with these two fields, in one private method that both branches call, so the flags cannot drift apart. Everything other than a number still goes to the Gson adapter, so literals and strings behave as they do now, including the string "1", which the stock adapter parses as false.

For numbers I compare the text from nextString with "0" and "1" rather than calling nextInt. nextInt would let 1.0 through and would raise NumberFormatException for 1.5, whereas today both fail with IllegalStateException. With the stock adapter, primaryFlag given as 1 throws today and becomes true; given as 0 it throws today and becomes false; given as 2 it throws IllegalStateException both before and after, only with different message wording. The null branches keep calling nextNull and leave the field alone.

One case deserves a check: if the application registers its own Boolean adapter that already understands numbers, number tokens for these two fields no longer reach it. Tests should pin 0 and 1 for each flag, true and false unchanged, null leaving the field as constructed, and IllegalStateException for 2 and 1.0. A further member after a numeric flag should also be read correctly, which shows that exactly one value is consumed.

@@ -123,7 +123,7 @@
                             } else if (hasValue) {
                                 // This branch runs only for a non-null token, so the Boolean read
                                 // here is never null when it is assigned.
-                                subscribe.secondaryFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
+                                subscribe.secondaryFlag = readFlag(jsonreader);
                             } else {
                                 jsonreader.nextNull();
                             }
@@ -145,7 +145,7 @@
                     jsonreader.nextNull();
                 }
             } else if (hasValue) {
-                subscribe.primaryFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonreader);
+                subscribe.primaryFlag = readFlag(jsonreader);
             } else {
                 jsonreader.nextNull();
             }
@@ -155,4 +155,20 @@
         jsonreader.endObject();
         return subscribe;
     }
+
+    // Reads a non-null flag. The numbers 0 and 1 stand for false and true, any other number is
+    // rejected, and every other token goes to Gson's Boolean adapter.
+    private boolean readFlag(JsonReader jsonreader) throws IOException {
+        if (jsonreader.peek() != JsonToken.NUMBER) {
+            return (Boolean) this.gson.getAdapter(Boolean.class).read(jsonreader);
+        }
+        String number = jsonreader.nextString();
+        if (number.equals("1")) {
+            return true;
+        }
+        if (number.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number + " at path " + jsonreader.getPath());
+    }
 }
